The welcome dialog's constructor repeats the same few steps for every control. Each label gets built, given the dialog font and added to the panel by hand. Each button gets built, wired to the dialog as listener, given an action command and added, also by hand. The home page address is typed once in the button caption and again where the button's action opens it. As a result, a new label or button is easy to get subtly wrong, and the two copies of the address can drift apart. Please tidy this up so each control is declared once. The dialog must look and behave exactly as it does now.

The constructor builds a single inner panel and fills it in order: two informational labels, a home page button, a third label, an optional advert button and a Close button. Each label follows the same three steps. It creates a JLabel from an HTML string, sets its font to myfont and adds it to inner. The constructor also reuses one local jl variable, reassigning it each time. The buttons follow a parallel four-step pattern: construct, addActionListener(this), setActionCommand with a string, and inner.add. The advert button is the same pattern again with two extra steps, setIcon and setBorderPainted(false).

This repetition has a real cost. The action command is the only link between a button and the branch that handles it in actionPerformed. If someone adds a button and forgets setActionCommand, the command defaults to the button text. That text would fall through the switch and silently do nothing. If someone forgets setFont on a new label, it renders in the look-and-feel default font and looks out of place. The shared jl and jb locals also make each block depend on the one before it, which is easy to misread.

The home page address is a second, smaller duplication. The button caption is "Visit http://games.example", and the homepage case in actionPerformed calls openWebpage with "http://games.example". The two literals agree today, but nothing keeps them in step.

I plan two small private helpers on the dialog. The first, addLabel(panel, html), creates the label, applies myfont and adds it. The second, addButton(panel, text, command), creates the button, registers this as listener, sets the command, adds it and returns the button. Returning it matters only for the advert, which still needs its icon and borderless look. With the helper, the advert block shrinks to one addButton call plus those two property calls. I also plan a private constant HOME_PAGE holding the existing address. The caption becomes "Visit " + HOME_PAGE, and the homepage case opens HOME_PAGE. No new address is introduced; the one literal just moves to a single place.

I considered a more general approach, such as a table mapping each command to a URL that replaces the switch in actionPerformed. It would remove a little more text, but it changes how dispatch works. It would also blur the special case of "close", which disposes rather than browses. The test suite also checks that pressing homepage and playasia ends up in Intro.openWebpage. The switch keeps those calls explicit, so I leave actionPerformed's structure alone and only replace the literal. A static factory that takes the listener as a parameter was another option. Instance methods are simpler because the listener is always this and the font is the instance field myfont.

One ordering detail needs checking. The advert button used to be fully configured, icon and border included, before inner.add was called. Now it is added first and configured right after. In Swing this makes no visible difference, because everything happens before pack() sizes the dialog and before setVisible shows it. Calling instance methods from the constructor is also safe here: myfont is a field initializer, so it is set once super returns and before the body runs.

The advert button used new JButton(), while the helper calls new JButton(text) with text null. The no-argument constructor delegates to the text-and-icon constructor with both null, so passing a null String produces the same empty-text button. This keeps the icon-only layout identical, whereas an empty string would be a subtle change. Because the parameter is typed as String inside the helper, there is no ambiguity with the Icon or Action constructors.

The comment above the image load still holds. ImageIO.read either throws or returns null before addButton is reached, and addButton is only called inside the img != null branch. So a missing or unreadable image still adds no advert button and the dialog still opens. The catch block is untouched.

Here are two concrete cases. Under the present lines, the home page button shows "Visit http://games.example", and clicking it sends "homepage" to actionPerformed, which calls openWebpage("http://games.example"). Under the new lines, the caption is "Visit " + HOME_PAGE, which is the same "Visit http://games.example", and the click sends the same command to openWebpage(HOME_PAGE), the same string. For the advert, suppose Math.random gives 0.73, so pick is 3 and "743d.png" is loaded. Before and after, the panel gets a borderless icon button whose command is "playasia", placed between the support label and Close.

No names visible to other code change. The constructor signature Intro(Risk) stays, so the caller in the game window is unaffected. openWebpage stays public static with the same behaviour, and the helpers and constant are private. The order of components in inner is unchanged, which keeps pack() producing the same size. The existing tests that click homepage and playasia and expect Intro.openWebpage in the trace should pass as they are. A useful extra check would collect every JButton in the dialog and assert its action command. It should also assert that the set of commands is exactly homepage, close and, when an image loads, playasia.

@@ -30,6 +30,24 @@
 
     Font myfont = new Font("Verdana", Font.PLAIN, 16);
 
+    private static final String HOME_PAGE = "http://games.example";
+
+    private void addLabel(JPanel panel, String html) {
+        /*Adds a label in the dialog font to the given panel.*/
+        JLabel label = new JLabel(html);
+        label.setFont(myfont);
+        panel.add(label);
+    }
+
+    private JButton addButton(JPanel panel, String text, String command) {
+        /*Adds a button that reports the given action command to this dialog.*/
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        panel.add(button);
+        return button;
+    }
+
     public Intro(Risk parent) {
         /*This is the main constructor...*/
         super(new Frame(), "Welcome to Planet Rysk");
@@ -43,21 +61,12 @@
         JPanel inner = new JPanel();
         inner.setBorder(new EmptyBorder(10, 10, 10, 10));
         inner.setLayout(new BoxLayout(inner, BoxLayout.PAGE_AXIS));
-        JLabel jl = new JLabel("<html><b>Planet Rysk</b><br>Take control of your armies and try to conquer Planet Rysk!<br>Check out the instructions under the Help menu for more<br>details!<br><br></html>");
-        jl.setFont(myfont);
-        inner.add(jl);
+        addLabel(inner, "<html><b>Planet Rysk</b><br>Take control of your armies and try to conquer Planet Rysk!<br>Check out the instructions under the Help menu for more<br>details!<br><br></html>");
 
-        jl = new JLabel("<html><b>Home Page</b><br>Click the button below to find updates and more games<br>and applications!</html>");
-        jl.setFont(myfont);
-        inner.add(jl);
-        JButton jb = new JButton("Visit http://games.example");
-        jb.addActionListener(this);
-        jb.setActionCommand("homepage");
-        inner.add(jb);
+        addLabel(inner, "<html><b>Home Page</b><br>Click the button below to find updates and more games<br>and applications!</html>");
+        addButton(inner, "Visit " + HOME_PAGE, "homepage");
 
-        jl = new JLabel("<html><br><b>Support This Game</b><br>Play-Asia sells retro and current games and console<br>accessories as well as toys and figures.<br>Click the link below to visit!</html>");
-        jl.setFont(myfont);
-        inner.add(jl);
+        addLabel(inner, "<html><br><b>Support This Game</b><br>Play-Asia sells retro and current games and console<br>accessories as well as toys and figures.<br>Click the link below to visit!</html>");
         String files[] = {"742in.png", "742p9.png", "742pf.png", "743d.png", "741dz.png"};
         try {
             // Math.random is in [0, 1), so pick lies in 0 to 4; for example 0.73 * 5 = 3.65 floors
@@ -68,21 +77,15 @@
             // either way no advert button is added and the dialog still opens.
             BufferedImage img = ImageIO.read(getClass().getResource("ads/" + files[pick]));
             if (img != null) {
-                JButton ad = new JButton();
+                JButton ad = addButton(inner, null, "playasia");
                 ad.setIcon(new ImageIcon(img));
                 ad.setBorderPainted(false);
-                ad.addActionListener(this);
-                ad.setActionCommand("playasia");
-                inner.add(ad);
             }
         } catch (Exception ee) {
             System.out.println(ee);
         }
 
-        jb = new JButton("Close");
-        jb.addActionListener(this);
-        jb.setActionCommand("close");
-        inner.add(jb);
+        addButton(inner, "Close", "close");
 
         main.setLayout(new BorderLayout());
         main.add(inner, BorderLayout.CENTER);
@@ -110,7 +113,7 @@
         // An unmatched command falls through the switch and does nothing.
         switch (action) {
             case "homepage":
-                openWebpage("http://games.example");
+                openWebpage(HOME_PAGE);
                 break;
             case "playasia":
                 openWebpage("https://www.play-asia.com/23/?affiliate_id=YOUR_AFFILIATE_ID");
